The time type bottom sheet offers two choices (for example "开播" or "自定义"), but it never shows which one is currently in effect. Every time it opens, both options look identical, so users who reopen it to check or change their earlier choice get no hint of what they picked. The sheet should visibly mark the current choice, both when the caller knows it in advance and after the user clicks one. That choice should carry over when the same dialog is shown again. Clearing it must be possible, and existing listeners must keep working unchanged.

Today the dialog binds three TextViews in initViews, relabels the first two according to type (1 gives "开播"/"自定义", 2 gives "直播结束"/"自定义"), and hangs an anonymous click listener on each. The first two call listener.onSelected with 0 or 1 and dismiss, but only when a listener is set. Cancel just dismisses. Nothing in the class remembers what was chosen, and no view state depends on a choice, so the two options are always drawn the same way.

That is the gap. The sheet is a small picker, and a picker that cannot show its current value forces the caller to put that value somewhere else on screen. Otherwise the user has to remember it. The dialog already knows everything it needs: which button maps to which position, and when a click happens. The missing piece is somewhere to keep the position and a way to draw it.

I want a public int field, selectedPosition, that defaults to -1 for "nothing chosen", plus a setter and a getter. The setter accepts 0 or 1 and treats any other value as a clear, so setSelectedPosition(7) and setSelectedPosition(-1) both leave neither button marked. I keep the field public like type, listener and the buttons, because that is how this class exposes its state. That choice means someone can write the field directly without going through the setter. To cover that, onStart reapplies the selection on every show. onStart already runs on each show to reapply the fullscreen flag, so it is the natural place.

For the visual mark I use two signals. The first is View.setSelected, which lets any state-list drawable or colour in the layout react without this class knowing about it. The second is a bold typeface, so the mark shows even if the layout has no selector at all. I do not want to hard-code Typeface.DEFAULT and DEFAULT_BOLD, because that would throw away any font family the layout gives these TextViews. So right after binding, I record each button's own typeface in firstTypeface and secondTypeface. A selected button gets Typeface.create with that typeface and BOLD, and an unselected one gets the recorded typeface back. Typeface.create accepts a null family and falls back to the default, and setTypeface accepts null, so a layout without an explicit typeface still works.

I keep a typeface per button rather than one shared value. If the layout styles the two options differently, restoring one button with the other's typeface would quietly change its look.

The setter can be called before show, and then the views do not exist yet, because onCreate runs setContentView and initViews only when the dialog is first shown. The setter can also be called after show, while the views are live. A single refreshSelection method handles both cases. It returns early while firstButton or secondButton is still null, and otherwise applies the state to both buttons. initViews calls it once after the labels are set, so a value stored before creation shows up immediately. Later setter calls refresh in place.

The two click handlers are identical except for the position, and they now need a third step besides notifying and dismissing. So I fold them into one private select(int position) and have each anonymous listener call select(0) or select(1). select keeps the existing rule, which the comment states: with no listener the click does nothing and the sheet stays open. That comment moves into select, where it is still true. Only when a listener is present does select store the position, refresh the buttons, call onSelected, and dismiss, in that order. So the stored value is already current when the listener runs, and a listener that reads getSelectedPosition sees the new choice.

One alternative the code suggests is to skip onSelected when the clicked option is already selected. I reject it. "自定义" very likely opens a custom time picker on the caller's side, and the user may reopen the sheet precisely to choose a different custom time. Suppressing that callback would break it. Clicking an already selected option therefore still reports its position, and the interface comment says so.

I also considered adding a callback for cancel or a "selection changed" hook to OnTypeSelectListener. Changing the interface would break every implementation in the program, and the request does not need it. The interface stays exactly as it is, and only its documentation grows.

Here is an example. Take type 1 and call setSelectedPosition(1) before show. Today there is no such method, and when the sheet opens "开播" and "自定义" look the same. With the new code, initViews records both typefaces, sets the labels, and calls refreshSelection. "自定义" is drawn selected and in bold, and "开播" keeps its layout typeface and is not selected. If the user then taps "开播" with a listener set, the listener gets onSelected(0) exactly as today and the sheet closes. In addition, selectedPosition becomes 0, so the next show of the same instance draws "开播" bold.

A second example: no listener, type 2, and the user taps "直播结束". Today nothing happens. With the new code nothing happens either. select returns before touching selectedPosition, so the mark does not move and the sheet stays open.

Edge cases: Cancel leaves the selection untouched, which is right, because cancelling is not a choice. A type other than 1 or 2 keeps the layout text, and the selection logic does not care about the labels, so marking still works there. Writing selectedPosition directly to an out-of-range value such as 5 marks neither button on the next show, the same as -1, because refreshSelection only compares against 0 and 1. The new Typeface import is the only code added outside the class body, and the class header comment gains a sentence describing the marking.

A test should pin down several behaviours. setSelectedPosition before show results in the matching button being isSelected and bold once shown, and the other button being neither. A listener click updates getSelectedPosition to the clicked value before onSelected is delivered. A click without a listener leaves the position and the view state unchanged and does not dismiss. Out-of-range setter values read back as -1. Clicking the already selected button still fires onSelected. A round trip of select followed by clear restores the original typeface object on both buttons.

@@ -4,10 +4,13 @@
  * searches that layout. A click on either choice reports 0 or 1 to the listener set by setListener
  * and closes the sheet, while cancel only closes it. onStart makes the window fullscreen and
  * clears the background of the root view's parent.
+ * The current choice (set through setSelectedPosition or by the last click with a listener) is
+ * drawn selected and bold, so reopening the sheet shows which option is in effect.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
      *
      */
     public int type;
+
+    /**
+     * Currently chosen option: 0 for the first button, 1 for the second, -1 when nothing is
+     * chosen yet.
+     */
+    public int selectedPosition = -1;
+
+    private Typeface firstTypeface;
+
+    private Typeface secondTypeface;
     
     public TimeTypeDialog(@NonNull Context context, int theme, int type) {
         super(context, theme);
@@ -45,6 +58,8 @@
         firstButton = findViewById(R.id.tv_frist);
         secondButton = findViewById(R.id.tv_secend);
         cancelButton = findViewById(R.id.tv_cancel);
+        firstTypeface = firstButton.getTypeface();
+        secondTypeface = secondButton.getTypeface();
 
         // Any other type keeps the text the layout defines; both known types label the second
         // choice the same way.
@@ -56,24 +71,19 @@
             secondButton.setText("自定义");
         }
 
+        refreshSelection();
+
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click does nothing and the sheet stays open.
-                if (listener != null){
-                    listener.onSelected(0);
-                    dismiss();
-                }
+                select(0);
             }
         });
 
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onSelected(1);
-                    dismiss();
-                }
+                select(1);
             }
         });
 
@@ -88,6 +98,44 @@
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks which option is currently in effect. 0 and 1 select the first and second button;
+     * any other value clears the mark. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position == 0 || position == 1) ? position : -1;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        // With no listener set, the click does nothing and the sheet stays open.
+        if (listener == null) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection();
+        listener.onSelected(position);
+        dismiss();
+    }
+
+    private void refreshSelection() {
+        // Views are bound in onCreate; before that the value is only stored and applied later.
+        if (firstButton == null || secondButton == null) {
+            return;
+        }
+        applySelection(firstButton, firstTypeface, selectedPosition == 0);
+        applySelection(secondButton, secondTypeface, selectedPosition == 1);
+    }
+
+    private void applySelection(TextView button, Typeface normal, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(selected ? Typeface.create(normal, Typeface.BOLD) : normal);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +147,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applies a selection written straight into selectedPosition since the last show.
+        refreshSelection();
         // Runs on each start, so the fullscreen flag is applied again every time the dialog is
         // shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -116,7 +166,8 @@
     
     public interface OnTypeSelectListener {
         /**
-         * position is 0 for the first button and 1 for the second.
+         * position is 0 for the first button and 1 for the second. The clicked option also
+         * becomes the selected one; it is reported even when it was already selected.
          */
         void onSelected(int position);
     }
